An account whose SMTP or IMAP port is left empty cannot be used: the port is kept only as text and every caller parses it, so a blank or space-padded value simply fails. Accounts should be able to give a numeric port directly. When the port is left blank, it should fall back to the usual port for the chosen encryption, so users need not look up port numbers.

The bean stores `smtpPort` and `imapPort` as strings, and the class comment says they are never parsed here. The connecting code elsewhere in the program calls `Integer.parseInt(account.getSmtpPort())` and `Integer.parseInt(account.getImapPort())` itself. So an empty port, a null port or one typed as " 587 " ends in a `NumberFormatException`, even though the encryption flags alone say which port is meant. The model already holds everything needed to work out a sensible port. It is the natural place to turn the stored text into a usable number.

I could change the field types to `int`, but that would break the string getters and setters that the send and connect code relies on, and whatever persists the account probably stores strings too. I keep the string properties exactly as they are and add two read-only methods that return an `int`. Existing callers keep getting the same strings, and they can switch to the numeric form when they want. A trimmed, non-blank value is parsed as given. Only a null or blank value falls back to a standard port. A value the user actually typed is never overridden, and it is not range-checked. A non-numeric string still throws `NumberFormatException`, as parsing does today, instead of being quietly replaced.

The fallback follows the same precedence that the send code uses: `useSSL` is checked before `useStartTLS`. For SMTP this gives 465 with SSL, 587 with STARTTLS and 25 otherwise. IMAP over STARTTLS still starts on the plain port, so IMAP only needs 993 with SSL and 143 otherwise. I keep these numbers as private static constants next to the server fields so they are named in one place. Constants add no bean properties, but the two new getters add the read-only properties `effectiveSmtpPort` and `effectiveImapPort` to introspection of the class. The field comment on `smtpPort` says the caller must parse, and the class header says that nothing is parsed here. Both statements become false, so I reword them.

Take `smtpPort` set to "" with `useSSL` true. Today the caller's `Integer.parseInt("")` throws. With the new method the result is 465. With `smtpPort` " 587 ", parsing in the caller throws because of the spaces, and the new method returns 587. With `imapPort` null and `useSSL` false the result is 143. With `imapPort` "993" the result is 993 whatever the flags say.

A test should cover all four flag combinations for a blank SMTP port, including both flags true, which must give 465. It should check null as well as blank for IMAP, check that padded digits are trimmed, and check that "abc" still throws `NumberFormatException`. The ten-argument constructor leaves `useStartTLS` false, so an account built with it and a blank SMTP port without SSL resolves to 25.

@@ -2,8 +2,8 @@
  * Holds one mail account's address, authorization code, last-sync value and default flag, together
  * with its SMTP and IMAP hosts, ports and encryption switches, as a plain mutable bean. The two
  * constructors differ only in whether useStartTLS is given; the ten-argument one leaves it at
- * false. Setters assign values as passed, with no validation, so ports stay strings and are never
- * parsed or range-checked here.
+ * false. Setters assign values as passed, with no validation, so ports are stored as strings; they
+ * are only parsed when a numeric port is requested, and are never range-checked here.
  */
 package com.teldalor.wangdianmailer.model;
 
@@ -28,10 +28,19 @@
      */
     private boolean isDefault;
     
+    // 各协议的标准端口，端口未填写时使用
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int DEFAULT_SMTP_STARTTLS_PORT = 587;
+    private static final int DEFAULT_IMAP_PORT = 143;
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+    
     // SMTP和IMAP服务器配置
     private String smtp;        // SMTP服务器地址
     /**
-     * Ports are strings, so a value such as "465" must be parsed by the caller before use.
+     * Ports are strings, so a value such as "465" must be parsed before use, either by the caller
+     * or through getEffectiveSmtpPort and getEffectiveImapPort, which also fill in a standard port
+     * when the value is blank.
      */
     private String smtpPort;    // SMTP端口
     private String imap;        // IMAP服务器地址
@@ -124,6 +133,33 @@
     public boolean isUseStartTLS() {
         return useStartTLS;
     }
+
+    /**
+     * Returns the SMTP port as a number. When smtpPort is null or blank, falls back to the
+     * standard port for the configured encryption: 465 with SSL, 587 with STARTTLS, 25 otherwise.
+     * A non-blank value that is not a number still throws NumberFormatException.
+     */
+    public int getEffectiveSmtpPort() {
+        if (smtpPort == null || smtpPort.trim().isEmpty()) {
+            if (useSSL) {
+                return DEFAULT_SMTP_SSL_PORT;
+            }
+            return useStartTLS ? DEFAULT_SMTP_STARTTLS_PORT : DEFAULT_SMTP_PORT;
+        }
+        return Integer.parseInt(smtpPort.trim());
+    }
+
+    /**
+     * Returns the IMAP port as a number. When imapPort is null or blank, falls back to 993 with
+     * SSL and 143 otherwise. A non-blank value that is not a number still throws
+     * NumberFormatException.
+     */
+    public int getEffectiveImapPort() {
+        if (imapPort == null || imapPort.trim().isEmpty()) {
+            return useSSL ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
+        }
+        return Integer.parseInt(imapPort.trim());
+    }
     
     // Setter方法
     public void setId(String id) {
